Only Java can be written out today. The transformer reads .cdl, .cdj and .caxl input, and it has printers for CDL and CDJ text, but they only return strings. So there is no supported way to turn a .cdj automaton into .cdl, to rewrite a .cdl one in cdj style, or to turn a caxl document into readable CDL.

Wanted: a conversion that reads an automaton in any supported input form and writes it to a file in CDL, CDJ or Java form. The output form follows the output file's suffix.

Parse errors must produce no output. The conversion must never overwrite its own input. Java generation must behave exactly as it does now.

The class already does most of the work that converting between the textual forms needs. parseFile(String) picks a parser from the file name's suffix: the cdj parser for ".cdj", the reflective caxl route for ".caxl", and the plain CDL parser for anything else. getCDL and getCDJ print whatever tree root holds, using PrintVisitor and PrintJVisitor with no-argument constructors, so they do not depend on a symbol table. What is missing is an entry point that strings these together and writes a file. The only one that writes anything is cdlToJava, and it hard-codes both the ".java" name and the JavaPrinter call.

I want one conversion that reads any supported input and writes the output form named by the output file's suffix. A conversion to CDL or CDJ should only parse and then print, with no transforms. The aim is to carry the program over between syntaxes, not to show the normalised tree. Converting to Java cannot skip the pipeline, so that route hands over to cdlToJava.

To keep the Java path and the new path from drifting apart, I pull three pieces out of cdlToJava. The first is the output file name computation. The second is printing the tree for a given form. The third is writing that text to a file, with the same exception handling cdlToJava has today. cdlToJava(File) then computes its default file and calls a second cdlToJava(File, File). That overload holds the old body: it sets debug output to System.out, runs cdlProcess with withImg true, writes the file, and prints the same "Done generating Java file." and "Compile:\njavac -O ..." messages at the same verbosity thresholds. The conversion also gets an easy way to write Java to a chosen file name.

The name computation stays exactly as it is. It takes the last dot, but only if that dot lies after the last File.separatorChar, and puts the new suffix in its place. Otherwise it appends the suffix. So "dir/life.cdl" still gives "dir/life.java", and a path like "my.dir/life" still gives "my.dir/life.java".

The writing helper keeps the original order. It opens the PrintWriter on a FileOutputStream first, then prints into it, and closes it in a finally. Any exception is reported with "exception: " on System.err, followed by the stack trace, and the helper returns false.

One small difference is that the JavaPrinter is now built inside that try. A printer that failed while being constructed used to escape cdlToJava as an exception; now it is reported and gives false, like a failure while visiting. I see no caller that relies on the exception escaping.

The suffixes become named constants: ".cdl", ".cdj", ".caxl" and ".java". parseFile(String) now asks a small helper which input form a name stands for, instead of calling endsWith inline. The helper checks ".cdj" first, then ".caxl", and falls back to CDL, which is the same order and the same fallback as before. That keeps the rule that picks the parser in one place, and the conversion documents itself against that rule.

A second helper maps an output name to ".cdl", ".cdj" or ".java", or to null. Caxl gets no output form because there is no printer for it. An output name such as "notes.txt" is rejected with a message that lists the three accepted suffixes, rather than silently defaulting to CDL.

The dangerous edge case is converting a file onto itself. Converting "dir/life.cdl" with the target ".cdl" would name the output "dir/life.cdl". FileOutputStream truncates the file when it opens it, and the source would be gone. I compare the canonical files of input and output, fall back to absolute files if canonicalisation throws an IOException, and refuse when they match. The check comes before any parsing, and it also covers the Java route, so nothing can clobber its input.

The stdin fallback in parseFile(String) does not fit a conversion. The output name comes from the input path, and reading from standard input for a file that does not exist would block a batch run. The conversion therefore checks file.exists() first and reports "File <...> does not exist." cdlToJava itself keeps the fallback unchanged, so callers that use it directly, and the test that asserts on its result, see the same behaviour.

Error handling follows cdlProcess. If the parse reports a count above 0, nothing is written and the conversion returns false. That includes the 10000 that parseCaxlFile returns on any exception.

A root that is still null after a parse with no errors, which probably means empty input, is reported as nothing parsed instead of being handed to a printer. The comment on parseFile(InputStream) says root can be partial or null, so it is better not to guess how the printers cope with null.

Examples with the new lines. Converting "dir/life.cdj" to ".cdl" gives the output "dir/life.cdl". The input suffix selects parseJFile, PrintVisitor prints the tree, and the text is written there. Converting "dir/life" to ".cdj" gives "dir/life.cdj", parsed with the plain CDL parser because the name has no known suffix. Converting "dir/life.cdl" to ".cdl" is refused as overwriting the input. Passing an explicit output "dir/life2.java" goes through cdlToJava(file, out), and the compile hint then names "dir/life2.java". Under the present lines none of these are possible except through hand-written calls to parseFile plus getCDL and a caller-owned writer.

Includes are resolved by the lexer switching streams while parsing, so a converted file probably holds the included text inline rather than the include directive. I note that in the documentation rather than trying to preserve it.

Besides the conversion itself, printing by suffix becomes a public method next to getJava. It takes a directory for the Java printer; getJava keeps its one-argument JavaPrinter so its output does not change. The class comment gets a sentence about conversion.

Tests should pin down the following. A .cdj file converted to .cdl, and the result converted back to .cdj, parses again without errors. A same-file conversion returns false and leaves the input's contents intact. An unknown output suffix returns false and creates no file. A missing input returns false without reading standard input. cdlToJava(File) still produces "x.java" next to "x.cdl" and returns true for the files it translates today.

@@ -18,6 +18,8 @@
 /**
  * Holds the syntax tree of one automaton and runs the transform passes on it. Each apply method
  * replaces root with the visitor's result, so the order of calls matters.
+ * Besides generating Java, a parsed automaton can be written back out in CDL or CDJ syntax,
+ * which converts between the input forms (.cdl, .cdj and .caxl), see convert.
  */
 public class BasicTransformer
 {
@@ -54,6 +56,16 @@
      */
     public int dimension = -1;
     public int distance = -1;
+
+    /** Suffix of CDL files. */
+    public static final String CDL_SUFFIX = ".cdl";
+    /** Suffix of CDL files in cdj style. */
+    public static final String CDJ_SUFFIX = ".cdj";
+    /** Suffix of caxl documents; they can be read but not written. */
+    public static final String CAXL_SUFFIX = ".caxl";
+    /** Suffix of generated Java files. */
+    public static final String JAVA_SUFFIX = ".java";
+
     /** 
     Set the stream for the output of debugging messages.
     @param o the stream.
@@ -109,9 +121,10 @@
                 + "Reading from standard input!");
         }
         try {
-            if (name.endsWith(".cdj"))
+            String format = inputSuffix(name);
+            if (format.equals(CDJ_SUFFIX))
                 return parseJFile(inp);
-            if (name.endsWith(".caxl"))
+            if (format.equals(CAXL_SUFFIX))
                 return parseCaxlFile(inp);
             return parseFile(inp);
         } finally {
@@ -119,6 +132,37 @@
             if (inp != System.in)
                 try { inp.close(); } catch (IOException e) { }
         }
+    }
+
+    /**
+     * The input form a file name stands for, as parseFile picks the parser:
+     * CDJ_SUFFIX for names ending in ".cdj", CAXL_SUFFIX for ".caxl"
+     * and CDL_SUFFIX for any other name.
+     *
+     * @param    name    the file name
+     */
+    public static String inputSuffix(String name) {
+        if (name.endsWith(CDJ_SUFFIX))
+            return CDJ_SUFFIX;
+        if (name.endsWith(CAXL_SUFFIX))
+            return CAXL_SUFFIX;
+        return CDL_SUFFIX;
+    }
+
+    /**
+     * The output form a file name stands for: CDL_SUFFIX, CDJ_SUFFIX or JAVA_SUFFIX,
+     * or null if the name ends in none of them. There is no caxl output.
+     *
+     * @param    name    the file name
+     */
+    public static String outputSuffix(String name) {
+        if (name.endsWith(CDL_SUFFIX))
+            return CDL_SUFFIX;
+        if (name.endsWith(CDJ_SUFFIX))
+            return CDJ_SUFFIX;
+        if (name.endsWith(JAVA_SUFFIX))
+            return JAVA_SUFFIX;
+        return null;
     }
 
     /**
@@ -445,6 +489,27 @@
         JavaPrinter jp = new JavaPrinter(getSymbolTable());
         return jp.visit(root);
     }
+
+    /**
+     * Print the current tree in the form that belongs to a file suffix.
+     * CDL and CDJ can be printed right after parsing; Java needs the
+     * symbol table and the transforms of cdlProcess.
+     *
+     * @param suffix one of CDL_SUFFIX, CDJ_SUFFIX or JAVA_SUFFIX
+     * @param directory directory handed to the Java printer, may be null
+     * @return the printed text, or null if the suffix names no output form
+     */
+    public String printAs(String suffix, String directory) {
+        if (suffix.equals(CDL_SUFFIX))
+            return getCDL();
+        if (suffix.equals(CDJ_SUFFIX))
+            return getCDJ();
+        if (suffix.equals(JAVA_SUFFIX)) {
+            JavaPrinter jp = new JavaPrinter(getSymbolTable(), directory);
+            return jp.visit(root);
+        }
+        return null;
+    }
     
     public SymbolTable getSymbolTable()
     {
@@ -457,6 +522,28 @@
     }
     
     
+    /**
+     * The file next to file that gets the given suffix in place of its last extension.
+     * Swaps the last extension, e.g. "dir/life.cdl" becomes "dir/life.java"; a file name
+     * without one gets the suffix added.
+     */
+    private static File outputFile(File file, String suffix) {
+        String infile = file.getPath();
+        int dot = infile.lastIndexOf(".");
+        return new File((dot > infile.lastIndexOf(File.separatorChar) ? infile.substring(0,dot) : infile) + suffix);
+    }
+
+    /**
+     * True if both files name the same file on disk.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private void checkProgramName(File file) {
         String filename0 = file.getName();
         int i = filename0.indexOf(".c");
@@ -521,11 +608,18 @@
      @param file File with cdl code
      @return false on errors encountered */
     public boolean cdlToJava(File file) {
-        String infile = file.getPath();
-        // Swaps the last extension, e.g. "dir/life.cdl" becomes "dir/life.java"; a file name
-        // without one gets ".java" added.
-        int dot = infile.lastIndexOf(".");
-        String javafile = (dot > infile.lastIndexOf(File.separatorChar) ? infile.substring(0,dot) : infile) + ".java";
+        // The Java file sits next to the CDL file, e.g. "dir/life.cdl" gives "dir/life.java".
+        return cdlToJava(file, outputFile(file, JAVA_SUFFIX));
+    }
+
+    /** Convert CDL code to Java code written to a given file.
+     Works like cdlToJava(File), but the Java code goes to jf instead of
+     the file named after the CDL file.
+     @param file File with cdl code
+     @param jf file the Java code is written to
+     @return false on errors encountered */
+    public boolean cdlToJava(File file, File jf) {
+        String javafile = jf.getPath();
 
         // From here on, debug messages go to standard output.
         setDebug(System.out);
@@ -535,31 +629,93 @@
             return false;
         }
 
-        File jf = new File(javafile);
         // Gets the CDL file's directory, so generated code can refer to things next to it.
-        JavaPrinter jp = new JavaPrinter(getSymbolTable(),file.getParent());
+        if (! writeOutput(jf, JAVA_SUFFIX, file.getParent()))
+            return false;
+        if (verbosity > 1) {
+            Console.out.println("Done generating Java file.");
+        }
+        if (verbosity > 0) {
+            // Printed at the default verbosity of 1. Setting it to 0 suppresses this hint.
+            Console.out.println("Compile:\njavac -O " + javafile);
+        }
+        return true;
+    }
+
+    /**
+     * Print the tree in the form given by suffix and write it to out.
+     * Failures are written to stderr.
+     * @return false if printing or writing failed
+     */
+    private boolean writeOutput(File out, String suffix, String directory) {
         try {
-            PrintWriter pw = new PrintWriter(new FileOutputStream(jf));
+            PrintWriter pw = new PrintWriter(new FileOutputStream(out));
             try {
-                pw.println( jp.visit(root) );
+                pw.println( printAs(suffix, directory) );
             } finally {
                 pw.close();
             }
-            if (verbosity > 1) {
-                Console.out.println("Done generating Java file.");
-            }
-            if (verbosity > 0) {
-                // Printed at the default verbosity of 1. Setting it to 0 suppresses this hint.
-                Console.out.println("Compile:\njavac -O " + javafile);
-            }
-            
         } catch (Exception e) {
             System.err.println("exception: " + e);
             e.printStackTrace(System.err);
             return false;
         }
-        
         return true;
     }
 
+    /** Convert an automaton from one form to another.
+     The input form follows the suffix of file as in parseFile (.cdj, .caxl,
+     otherwise CDL), the output form follows the suffix of out (.cdl, .cdj
+     or .java). CDL and CDJ output is printed from the parsed tree without
+     transforms, with includes written inline; Java output runs the whole
+     pipeline as cdlToJava does. Nothing is written on parse errors, and the
+     input file is never overwritten. Errors are written to stderr.
+     @param file file with the automaton
+     @param out file to write to
+     @return false on errors encountered */
+    public boolean convert(File file, File out) {
+        String target = outputSuffix(out.getName());
+        if (target == null) {
+            Console.err.println("Unknown output form for <" + out.getPath() + ">, use "
+                + CDL_SUFFIX + ", " + CDJ_SUFFIX + " or " + JAVA_SUFFIX + ".");
+            return false;
+        }
+        if (! file.exists()) {
+            Console.err.println("File <" + file.getPath() + "> does not exist.");
+            return false;
+        }
+        if (sameFile(file, out)) {
+            Console.err.println("Output <" + out.getPath() + "> would overwrite the input.");
+            return false;
+        }
+        if (target.equals(JAVA_SUFFIX))
+            return cdlToJava(file, out);
+
+        if (parseFile(file.getPath()) > 0) {
+            Console.err.println("No " + target + " file generated due to errors!");
+            return false;
+        }
+        if (root == null) {
+            Console.err.println("Nothing parsed from <" + file.getPath() + ">.");
+            return false;
+        }
+        if (! writeOutput(out, target, file.getParent()))
+            return false;
+        if (verbosity > 0) {
+            Console.out.println("Wrote " + out.getPath());
+        }
+        return true;
+    }
+
+    /** Convert an automaton to the form given by suffix, written next to it.
+     The output file is named like the Java file of cdlToJava, with suffix in
+     place of the last extension, e.g. "dir/life.cdj" and CDL_SUFFIX give
+     "dir/life.cdl".
+     @param file file with the automaton
+     @param suffix CDL_SUFFIX, CDJ_SUFFIX or JAVA_SUFFIX
+     @return false on errors encountered */
+    public boolean convert(File file, String suffix) {
+        return convert(file, outputFile(file, suffix));
+    }
+
 }
